The interface tests have gaps. TCP_IP is only tested in server mode, so nothing checks client mode. Nothing checks that it sends to the configured address or frees its socket on disconnect. The serial test only covers a port that stays up. When the pty goes away and comes back, nothing checks that the controller reaches the device again. controller_models never checks the polled value. Its ByClient check can also pass on measures left over from earlier models. Add cases that close these gaps without loosening any existing check.

The file tests controller models and local interfaces against a Harness instance. Today TCP_IP is exercised only as a server. In tcp_server_and_udp_release_their_sockets it is given only NET_PORT, it listens on 17104, and the test's own Socket connects to it. The other direction, an IP_ADDR plus NET_PORT pair making TCP_IP reach out to a peer, is what devices on loopback TCP actually use in controller_models. That path is reached there only indirectly, through a full poll. No test pins down that a client-mode exchange delivers the bytes. None checks that disconnect closes the connection, or that repeated connect/disconnect cycles leave no descriptors behind. The UDP half of the same test already checks that last point.

I want a dedicated client-mode test built like the server one, but with roles swapped. The test opens a ServerSocket on 17106 with a 3000 ms accept timeout. It then initialises TCP_IP with IP_ADDR 127.0.0.1 and NET_PORT 17106, calls connect(null), and sends "hi" through communicate with the same arguments the server test uses (0, 1000, true). In the server test those arguments mean no reply is awaited. The accepted socket must then read 'h' and 'i'. After disconnect, the next read must return -1. I call communicate before accept on purpose. The kernel completes the handshake into the listen backlog, so the test does not depend on whether TCP_IP connects on connect or on the first communicate. Under the present lines this case simply does not exist. Under the new lines, the input IP_ADDR 127.0.0.1 with port 17106 and the packet "hi" must yield exactly "hi" on the peer and then end of stream.

The descriptor bound should also apply to the client. The UDP part counts /proc/self/fd before 50 cycles and requires fewer than fds + 20 afterwards. I move that count into a small helper so both tests read the same way, and I reuse it for 50 TCP client cycles. Each cycle connects, sends "hi", accepts and closes the peer side, and disconnects. A client that leaked one socket per cycle would leave about 50 descriptors and break the bound of 20. The listener is a new field, and the @After method closes it alongside the harness, the stand-in device and socat. That way a failing assertion still frees port 17106 for the next run.

The serial case has a weakness of its own. usb_serial_device starts socat, waits for ttyD to appear, starts a daemon thread running SerialDevice.serve, installs a project with interface type 1, UPT_IDS 8 and the pty path, waits for ENetworkStatus.OK, and checks 19.5f. A serial adapter that is unplugged and plugged back in is the ordinary failure of this interface. Nothing shows the controller recovers from it.

The new case reaches OK and 19.5f the same way. It then destroys socat, waits for it to exit, and deletes both links in case socat left them. Next it builds a fresh pty pair under the same ttyC and ttyD paths. A new serve thread on it reports TEMPERATURE=20.5. The test then waits until the device's temperature measure equals 20.5f, and finally asserts the status is OK.

I deliberately do not assert that the status drops below OK in between. How quickly, and to which value, the controller marks a lost port is not something these tests define. Requiring a new value, though, cannot be satisfied by a stale datashot. 19.5 became 20.5 only if the controller reopened the path and polled the new device.

Two serial tests would duplicate the socat start, the daemon thread and the project string. So I pull these into helpers. pty_pair starts socat into the socat field and waits for the device link. It returns both files, the controller's at index 0 and the device's at index 1. serve_serial starts the daemon thread that runs SerialDevice.serve for a StandinDevice with a given name and measures. serial_device starts the harness and installs the serial project. It returns device 1.

Reassigning socat inside pty_pair fits the @After method, which still destroys whatever process the field holds last. The old process is already destroyed by the test itself. The existing usb_serial_device keeps its exact checks: the same await on OK and the same assertEquals of 19.5f. It reads them through these helpers and a small temperature accessor that fetches the TEMPERATURE measure from a device's datashot. I keep the comments about the daemon thread and the unstarted harness next to the code they describe.

For the new device I keep the name "S1". The project identifies the device by vendor and device id, not by the stand-in's name, but reusing the name keeps that question out of the test. The first serve thread is left on a dead pty. Its exception is swallowed as before, and being a daemon it cannot hold the JVM.

controller_models has two soft spots. The first is the measures map. The handler is installed once before the loop and only ever adds entries, and ByClient is the last of the four rows. If the PC, Cloud or MobileDevice controller also report through measures_event, which is probably the case, by_client already holds the TEMPERATURE key before the ByClient project is even installed. In that case the ByClient await passes on its first call and proves nothing about ByClient.

Clearing the map right before each row's project is installed removes that leftover. For the ByClient row, the key must then come from events fired after its own project. Before, a map filled by the PC row passes the ByClient await immediately. After, the same map is empty when the ByClient row starts, and the await waits for fresh events.

The second soft spot is that the test never looks at the value. The device is configured with TEMPERATURE=21.5. After the await, each row now asserts 21.5f. For ByClient it reads the handler's map, and for the other models it reads the device's datashot, which is the same split the await already makes. The serial test shows measures arrive as Float, so the boxed 21.5f compares equal. A model that reached OK but parsed or routed the measure wrongly would now fail, where today it passes.

The per-detector isAlive check, the model class and detector group assertions, and the final two GPIO UNSUPPORTED checks stay exactly as they are. I only insert lines around them. The comment about the lambda being evaluated on every poll stays true.

The header comment at the top describes the file's tests by count and purpose. With a third direct interface test and a second serial test it would become false. I update it to mention the TCP client exchange and the serial port replacement. The UDP descriptor comment is also reworded to point at the shared count. No assertion anywhere is removed or widened. Every existing bound, port and expected value is kept, and the new ports do not collide with 17103, 17104 or 17105.

The await helper keeps its 100 polls at 100 ms and its final assert. Reconnecting over serial must therefore complete within about ten seconds. That matches the budget already given to the first serial poll, and I see no reason to give the reconnect a looser one.

@@ -1,9 +1,11 @@
 /*
  * Tests controller models and local interfaces against a live instance from Harness.
  * controller_models installs one project per controller type, each with a TCP_IP interface to a
- * StandinDevice, and waits until the device is polled. Two tests drive TCP_IP and UDP_IP directly
- * through init, connect, communicate and disconnect. usb_serial_device joins a socat pty pair to a
- * SerialDevice thread. Each test keeps what it started in fields, so the @After method can stop
+ * StandinDevice, waits until the device is polled and checks the polled value. Three tests drive
+ * TCP_IP (as server and as client) and UDP_IP directly through init, connect, communicate and
+ * disconnect. usb_serial_device joins a socat pty pair to a SerialDevice thread, and
+ * usb_serial_device_survives_port_loss replaces that pair under the same paths and waits for the
+ * new device's value. Each test keeps what it started in fields, so the @After method can stop
  * whatever was reached.
  */
 package ru.p5277.controller.base;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collections;
 import java.util.HashMap;
@@ -72,6 +75,7 @@
 	private Harness h;
 	private StandinDevice tcp = null;
 	private Process socat = null;
+	private ServerSocket listener = null;
 
 	@After
 	public void stop() throws Exception {
@@ -79,6 +83,7 @@
 		if(null != h) h.stop();
 		if(null != tcp) tcp.stop();
 		if(null != socat) socat.destroy();
+		if(null != listener) listener.close();
 	}
 
 	private static void await(Callable<Boolean> l_condition) throws Exception {
@@ -108,7 +113,9 @@
 		Controller pc = null;
 		for(Object[] model : models) {
 			// Interface type 5 with UPT_IDS 3,4 matches the address and port parameters in params.
-			// Each loop replaces the project the previous one installed.
+			// Each loop replaces the project the previous one installed. The map is emptied first, so
+			// measures reported under an earlier row cannot satisfy the ByClient check.
+			by_client.clear();
 			Project project = h.project(String.format(PROJECT, 5, "3,4", model[0], params));
 			Controller controller = project.get_controller();
 			Device device = project.get_devices().get(1L);
@@ -117,6 +124,9 @@
 			// ByClient is checked through the measures handler instead of the device's network
 			// status; the lambda is evaluated again on every poll.
 			await(() -> ByClient.class == model[1] ? by_client.containsKey(EMeasureType.TEMPERATURE.get_id()) : ENetworkStatus.OK == device.get_datashot().get_network_status());
+			// The configured 21.5 must arrive as a Float measure: through the handler for ByClient and
+			// in the device's datashot for the others.
+			assertEquals(21.5f, ByClient.class == model[1] ? by_client.get(EMeasureType.TEMPERATURE.get_id()) : temperature(device));
 			// Every detector thread built for the model must still be running after the device was
 			// reached.
 			for(HashSet<InterfaceDetector> ids : controller.get_detectors().values()) for(InterfaceDetector id : ids) assertTrue(id.isAlive());
@@ -134,6 +144,11 @@
 		// odd count throws on the missing value.
 		for(int i = 0; i < l_pairs.length; i += 2) result.put(((EParamType)l_pairs[i]).get_id(), (String)l_pairs[i + 1]);
 		return result;
+	}
+
+	private static int open_fds() {
+		// Counts the descriptors this process holds, through /proc/self/fd.
+		return new File("/proc/self/fd").list().length;
 	}
 
 	// TCP_IP in server mode closes the connection it accepted when no reply is awaited; UDP_IP's disconnect closes its socket.
@@ -154,14 +169,46 @@
 		}
 		UDP_IP udp = new UDP_IP(h.inst);
 		udp.init(params(EParamType.IP_ADDR, "127.0.0.1", EParamType.NET_PORT, "17105"));
-		// Counts open descriptors through /proc/self/fd. After 50 connect/disconnect cycles fewer
-		// than 20 new ones may remain, so keeping a socket per cycle would break the bound.
-		int fds = new File("/proc/self/fd").list().length;
+		// After 50 connect/disconnect cycles fewer than 20 new descriptors may remain, so keeping a
+		// socket per cycle would break the bound.
+		int fds = open_fds();
 		for(int i = 0; i < 50; i++) {
 			udp.connect(null);
 			udp.disconnect();
 		}
-		assertTrue(new File("/proc/self/fd").list().length < fds + 20);
+		assertTrue(open_fds() < fds + 20);
+	}
+
+	// TCP_IP in client mode sends to the configured address and closes its connection on disconnect, cycle after cycle.
+	@Test
+	public void tcp_client_sends_and_releases_its_socket() throws Exception {
+		h = new Harness("").start(5277);
+		listener = new ServerSocket(17106);
+		listener.setSoTimeout(3000);
+		TCP_IP client = new TCP_IP(h.inst);
+		// With an address and a port given, TCP_IP connects to the listener above on 17106.
+		client.init(params(EParamType.IP_ADDR, "127.0.0.1", EParamType.NET_PORT, "17106"));
+		client.connect(null);
+		// The packet is sent before accept: the connection waits in the listener's backlog, so
+		// the test holds whether TCP_IP connects on connect or on the first communicate.
+		assertEquals(EProcResult.OK, client.communicate(new Packet("hi".getBytes()), 0, 1000, true).get_result());
+		try(Socket accepted = listener.accept()) {
+			accepted.setSoTimeout(3000);
+			InputStream in = accepted.getInputStream();
+			assertEquals("hi", (char)in.read() + "" + (char)in.read());
+			client.disconnect();
+			// After disconnect the peer must see end of stream.
+			assertEquals(-1, in.read());
+		}
+		// The same bound as for UDP_IP: 50 client cycles may leave fewer than 20 new descriptors.
+		int fds = open_fds();
+		for(int i = 0; i < 50; i++) {
+			client.connect(null);
+			assertEquals(EProcResult.OK, client.communicate(new Packet("hi".getBytes()), 0, 1000, true).get_result());
+			listener.accept().close();
+			client.disconnect();
+		}
+		assertTrue(open_fds() < fds + 20);
 	}
 
 	// A broadcast exchange (to loopback alone here) collects the replies and leaves the interface's socket open for the next one.
@@ -182,32 +229,72 @@
 		udp.disconnect();
 	}
 
+	// socat links two raw ptys in h.dir: the controller gets ttyC (index 0) and the device thread
+	// ttyD (index 1). The await waits for socat to create the link; socat stays in its field for
+	// the @After method.
+	private File[] pty_pair() throws Exception {
+		File tty = new File(h.dir, "ttyC"), device_tty = new File(h.dir, "ttyD");
+		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + tty, "pty,raw,echo=0,link=" + device_tty).start();
+		await(() -> device_tty.exists());
+		return new File[] {tty, device_tty};
+	}
+
+	private static void serve_serial(String l_name, String l_measures, File l_tty) {
+		Thread serial = new Thread(() -> {
+			try {
+				SerialDevice.serve(new StandinDevice(l_name, l_measures), l_tty.getPath());
+			} catch(Exception ex) {}
+		});
+		// A daemon thread, so a serve call that never returns does not keep the JVM alive. Its
+		// exceptions are swallowed and show only as an await of the calling test failing.
+		serial.setDaemon(true);
+		serial.start();
+	}
+
+	private Device serial_device(File l_tty) throws Exception {
+		// Interface type 1 with UPT_IDS 8 and controller type 1; the single type 8 parameter
+		// carries the pty path.
+		Project project = h.start(5277).project(String.format(PROJECT, 1, "8", 1, String.format(PARAM, 1, 8, l_tty.getPath())));
+		return project.get_devices().get(1L);
+	}
+
+	private static Object temperature(Device l_device) {
+		return l_device.get_datashot().get_measures().get(EMeasureType.TEMPERATURE.get_id());
+	}
+
 	// A device on a serial port: USB interface with SERIAL_PORT_NAME, through a socat pty pair to the stand-in device.
 	@Test
 	public void usb_serial_device() throws Exception {
 		// Not started yet, so the pty pair and the serial thread are ready before the controller
 		// opens the port.
 		h = new Harness("");
-		File tty = new File(h.dir, "ttyC"), device_tty = new File(h.dir, "ttyD");
-		// socat links two raw ptys: the controller gets ttyC and the device thread ttyD. The await
-		// waits for socat to create the link.
-		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + tty, "pty,raw,echo=0,link=" + device_tty).start();
-		await(() -> device_tty.exists());
-		Thread serial = new Thread(() -> {
-			try {
-				SerialDevice.serve(new StandinDevice("S1", "TEMPERATURE=19.5"), device_tty.getPath());
-			} catch(Exception ex) {}
-		});
-		// A daemon thread, so a serve call that never returns does not keep the JVM alive. Its
-		// exceptions are swallowed and show only as the await below failing.
-		serial.setDaemon(true);
-		serial.start();
-		// Interface type 1 with UPT_IDS 8 and controller type 1; the single type 8 parameter
-		// carries the pty path.
-		Project project = h.start(5277).project(String.format(PROJECT, 1, "8", 1, String.format(PARAM, 1, 8, tty.getPath())));
-		Device device = project.get_devices().get(1L);
+		File[] ttys = pty_pair();
+		serve_serial("S1", "TEMPERATURE=19.5", ttys[1]);
+		Device device = serial_device(ttys[0]);
 		await(() -> ENetworkStatus.OK == device.get_datashot().get_network_status());
 		// The device's configured 19.5 must arrive over the serial link as a Float measure.
-		assertEquals(19.5f, device.get_datashot().get_measures().get(EMeasureType.TEMPERATURE.get_id()));
+		assertEquals(19.5f, temperature(device));
+	}
+
+	// The pty pair is torn down and built again under the same paths: the controller must reopen its port and read the
+	// new device's value.
+	@Test
+	public void usb_serial_device_survives_port_loss() throws Exception {
+		h = new Harness("");
+		File[] ttys = pty_pair();
+		serve_serial("S1", "TEMPERATURE=19.5", ttys[1]);
+		Device device = serial_device(ttys[0]);
+		await(() -> ENetworkStatus.OK == device.get_datashot().get_network_status());
+		assertEquals(19.5f, temperature(device));
+		// waitFor lets socat finish before the links are deleted, so the new pair never meets the
+		// old ones. The first serve thread is left on a dead pty and ends on its own.
+		socat.destroy();
+		socat.waitFor();
+		ttys[0].delete();
+		ttys[1].delete();
+		serve_serial("S1", "TEMPERATURE=20.5", pty_pair()[1]);
+		// Only a reopened port can bring the new 20.5; a stale datashot still holds 19.5.
+		await(() -> Float.valueOf(20.5f).equals(temperature(device)));
+		assertEquals(ENetworkStatus.OK, device.get_datashot().get_network_status());
 	}
 }
